The help list can only be entered at the top: other screens that want to send the user to one specific help topic have no way to do so. A caller should be able to name a topic when starting the help list and have that topic's screen open straight away, with the list underneath so back returns to it. Launches that name no topic behave exactly as today.

Right now onCreate builds the eight rows, each storing its label's string resource id as the offset, and attaches the adapter. All routing to the individual help screens sits inside onItemClick, which takes the tapped position, reads that row's offset and walks the chain of comparisons against the resource ids. That dispatch is tied to a list tap. The activity never reads its launch intent, so there is no way to reach a particular topic without the user finding and tapping it.

The ids are already the keys of the dispatch, so I will move the whole comparison chain into a private openTopic(int offset) and make onItemClick a thin wrapper that looks up the row by position and passes its offset. At the end of onCreate I read an int extra called "topic" with a default of 0. If it equals the offset of one of the rows, I call openTopic with it. I prefer this to faking a tap through onItemClick, because that needs a position and an adapter view that do not exist for a direct launch. Putting the id in the extra, rather than a row index, follows the file's own rule that rows are matched by id so they can be reordered freely. A plain string key also matches how the file already passes "type" to HowRestoreActivity.

There are a few edge cases. Android resource ids are never 0, so the default can never match a row, and a launch without the extra only shows the list. An id that belongs to no row is ignored by the loop, so an unknown value falls back to the list. The check runs only when savedInstanceState is null. Without that, a rotation or process restore would start the topic screen a second time on top of the one already open. Since openTopic holds the analytics calls, a direct open logs the same event, with the same pageName, as a tap on that row. I accept that, because the event records which help topic was opened. The comment on setPageName says the page name goes to the calls in onItemClick; those calls move, so that comment has to change too.

Here are two examples. With the extra set to R.string.legend, the current code ignores it and shows the list. The new code finds the sixth row's offset equal to it, logs "图例" and starts LegendActivity, leaving the list behind it. With no extra, topic is 0, no row matches, and the result is the plain list, the same as today. SettingActivity's launch and the Robolectric setup in the paging test both start the activity without extras, so both still get the list as before.

A test should build the activity with an intent carrying "topic" set to R.string.how_to_backup_u and check that the next started activity is HowRestoreActivity with "type" equal to 2. It should check that an unknown id starts nothing. It should also check that recreating with a saved state does not start the topic screen again.

@@ -106,6 +106,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A caller may name one topic by its label's resource id in the "topic" extra; that
+        // topic's screen opens straight away, with this list left beneath it for the back key.
+        // An id that matches no row leaves only the list. On recreation the topic is not
+        // reopened.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra("topic", 0);
+            for (CalendarSettings item : settingItems) {
+                if (item.getOffset() == topic) {
+                    openTopic(topic);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
@@ -113,7 +127,15 @@
         // The position comes from the adapter built over settingItems, so it is a valid index into
         // that list.
         CalendarSettings settings = settingItems.get(position);
-        int offset = settings.getOffset();
+        openTopic(settings.getOffset());
+    }
+
+    /**
+     * Opens the help screen for one topic, keyed by the string resource id of its row label. A
+     * tap on a row and a topic named in the launch intent both come through here, so both log the
+     * same analytics event.
+     */
+    private void openTopic(int offset) {
         // Dispatch is by resource id; an offset that matches no branch does nothing. Each branch
         // logs its event first and then starts its screen.
         if (offset == R.string.how_to_change_phone) {
@@ -169,7 +191,7 @@
 
     @Override
     public final void setPageName() {
-        // This label is passed as the page name to every analytics call in onItemClick.
+        // This label is passed as the page name to every analytics call in openTopic.
         pageName = "帮助列表页面";
     }
 }
